executeBindings in the withdrawal result binding decides what to push with eight precomputed masks such as 514, 528 and 768. Each one silently folds the full-refresh bit into a value's own bit, so a reader has to subtract 512 to match a push to its flag, and one wrong digit goes unnoticed. Make each push state its own bit, with the full-refresh rule written once. What gets pushed, and in which order, must not change.

executeBindings takes its local flags and decides for each of eight values whether to hand it to contentLayout. Every decision has the same shape: the value's own bit is set, or 512 is set because everything must be refreshed. The code never says that in one place. It spells out the sum eight times, as 514, 516, 520, 528, 544, 576, 640 and 768. Seven of those results sit in locals declared well above the checks that read them, while the reference number's check is written inline, so there are even two styles for one rule.

The cost is in reading and in changing it. Callers elsewhere OR 2L and 0x10L straight into dirtyFlags, and to find which push 0x10L triggers I have to work out that 528 is 16 plus 512, then follow activityFlags down to setActivity. A mistyped mask would still compile, and would either skip a push or tie it to the wrong value.

I want a small private static method, needsPush, that takes the flags and one bit and tests them against that bit combined with 512. Each check then names only its own bit, and the seven locals go away. Simply inlining the seven masks would settle the style difference but keep the folded sums, so it solves the smaller half. Named constants for the bits are another option, but dirtyFlags is public and callers already use raw numbers with it, so constants used only here would leave two vocabularies. I keep the numbers. The helper is static because it depends only on its arguments, and it must work on the local flags, not on the dirtyFlags field, so that all eight checks judge the same value.

With flags at 16, the present code gets activityFlags = 16 & 528 = 16, so setActivity runs, and the other seven masks all give 0. Under the new form needsPush(flags, 16L) computes 16 & (16 | 512), which is 16 again, and the other seven calls are false. With flags at 512, as after invalidateAll, each present mask gives 512 and all eight pushes run; each new call also yields 512 and is true. With flags at 1, no mask matches today and no call matches afterwards, so only executeBindingsOn(contentLayout) has an effect.

The order of the pushes stays, starting with setStatus for the reference number and ending with setStatusCode, and so do the current* locals they pass on. The comment about masks has to move to the helper in a new wording, and the 256 & 768 example must be rephrased, since neither would describe the code any more. A test should set one bit at a time and check that exactly the matching setter on the content is called, then set 512 and expect all eight. That pins the pairing of bit and value, which is the only thing this rewrite could get wrong.

@@ -75,18 +75,9 @@
         int currentStatus = status;
         String currentMessage = message;
         String currentReferenceNumber = referenceNumber;
-        // Each mask is one value's bit plus 512, so after invalidateAll flags is 512 and all eight
-        // pushes run.
-        long withdrawInfoFlags = flags & 514L;
-        long titleFlags = flags & 516L;
-        long dateFlags = flags & 520L;
-        long activityFlags = flags & 528L;
-        long withdrawDetailsFlags = flags & 544L;
-        long statusFlags = flags & 576L;
-        long messageFlags = flags & 640L;
-        // For example, setReferenceNumber sets bit 256, 256 & 768 is nonzero, and the content's
-        // setStatus is the only push that receives the reference number.
-        if ((flags & 768L) != 0L) {
+        // Each push is gated by its own value's bit. For example, setReferenceNumber sets bit 256,
+        // and the content's setStatus is the only push that receives the reference number.
+        if (needsPush(flags, 256L)) {
             contentLayout.setStatus(currentReferenceNumber);
         }
 
@@ -94,36 +85,44 @@
         // "Nu.", referenceNumber (the bank) the status text, date (the account) the amount, which
         // is masked, status the status code, withdrawInfo the receipt and withdrawDetails the
         // transaction.
-        if (titleFlags != 0L) {
+        if (needsPush(flags, 4L)) {
             contentLayout.setReferenceNo(currentTitle);
         }
 
-        if (messageFlags != 0L) {
+        if (needsPush(flags, 128L)) {
             contentLayout.setMessage(currentMessage);
         }
 
-        if (dateFlags != 0L) {
+        if (needsPush(flags, 8L)) {
             contentLayout.setAmount(currentDate);
         }
 
-        if (withdrawDetailsFlags != 0L) {
+        if (needsPush(flags, 32L)) {
             contentLayout.setTransaction(currentWithdrawDetails);
         }
 
-        if (activityFlags != 0L) {
+        if (needsPush(flags, 16L)) {
             contentLayout.setActivity(currentActivity);
         }
 
-        if (withdrawInfoFlags != 0L) {
+        if (needsPush(flags, 2L)) {
             contentLayout.setReceipt(currentWithdrawInfo);
         }
 
-        if (statusFlags != 0L) {
+        if (needsPush(flags, 64L)) {
             contentLayout.setStatusCode(currentStatus);
         }
 
         // Executes the included binding in the same pass, so it applies the values just set.
         executeBindingsOn(contentLayout);
+    }
+
+    /**
+     * True when the value's own bit is set, or bit 512, which invalidateAll sets so that all eight
+     * pushes run.
+     */
+    private static boolean needsPush(long flags, long valueBit) {
+        return (flags & (valueBit | 512L)) != 0L;
     }
 
     @Override
